A search query is always split at the delimiter, so a term that itself contains the delimiter cannot be searched. For example, a comma-separated device query cannot look for a name like "Smith, John". Users should be able to wrap such a term in double quotes so it stays whole. The quotes should not become part of the term, and unquoted queries should behave exactly as they do today.

The three-argument getSearchTerms does all the splitting. It runs commons-lang's split(query, delimiter), trims each piece, skips empty ones, and, for the "Contains" method, wraps any term that has no "*" in "*". That split knows nothing about quoting. Every delimiter character ends a term, and any quote characters stay inside the terms as literal text. The device and app searches call this with ',' as the delimiter, so a value that contains a comma can never be a single search term.

I want double quotes to act as grouping marks. A delimiter inside a quoted stretch does not split, and the quote characters themselves are dropped. The commons-lang split cannot do this. I will write a small private scanner that walks the query once, toggles a quoted flag on each '"', ends the current term at an unquoted delimiter, and appends every other character. The existing loop then consumes its output unchanged, so trimming, skipping empties and the "Contains" wrapping stay in one place. I considered a regular expression, but it would be harder to read than a short loop and it handles unbalanced quotes badly. A real CSV parser would be far more than a search box needs.

Take the query `"Smith, John", iPad` with the "Contains" method. Today it yields the terms `*"Smith*`, `*John"*` and `*iPad*`. With the scanner it yields `*Smith, John*` and `*iPad*`. An unquoted query such as `iPad, , Mini` gives `iPad` and `Mini` under both versions. The commons-lang split collapsed adjacent delimiters, while the scanner produces empty pieces, but the existing empty check discards those, so the result is the same.

There are a few edge cases. An unbalanced quote leaves the rest of the query quoted, so `"iPad, Mini` becomes the single term `iPad, Mini` and does not fail. An empty pair `""` produces an empty term, which is skipped. Spaces inside quotes are still trimmed at the ends, because the trim happens after scanning. A quote in the middle of a word is removed as well. That follows from treating quotes purely as markers, and it is the one visible change for queries that used quotes literally before. If a caller ever used '"' as the delimiter, the quote branch is checked first, so the whole query would become one term. The known callers use ','. The javadoc of the two-argument overload says terms are "taken as typed", so it needs to mention the quoting too.

A test should cover several cases: a quoted term holding the delimiter, with and without "Contains"; an unquoted query matching the old output; consecutive delimiters; an unbalanced quote; an empty quoted pair; and a quoted term that already contains "*", which must stay unwrapped.

@@ -27,7 +27,8 @@
 
     /**
      * Splits a search query at the delimiter into trimmed, non-empty terms, taken as typed. A
-     * blank query gives an empty list.
+     * delimiter between double quotes does not split, so "Smith, John" stays one term; the quotes
+     * themselves are not part of any term. A blank query gives an empty list.
      */
     public static List<String> getSearchTerms(String query, char delimiter)
     {
@@ -46,7 +47,7 @@
         {
             return terms;
         }
-        for (String term : split(query, delimiter))
+        for (String term : splitQuoted(query, delimiter))
         {
             term = term.trim();
             if (term.isEmpty())
@@ -60,6 +61,37 @@
             terms.add(term);
         }
         return terms;
+    }
+
+    /**
+     * Splits the query at every delimiter that is not between double quotes. The quotes are
+     * dropped; an unclosed quote runs to the end of the query. Pieces are returned untrimmed and
+     * may be empty.
+     */
+    private static List<String> splitQuoted(String query, char delimiter)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == delimiter && !quoted)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     /**
